The "time left" text on a match card is worked out from the remaining time the card received when it was built, so a card that stays on screen keeps showing the same value however long the player looks at it. Let whoever draws a card ask for the text as of a given number of milliseconds later, never running below zero because of that. Also let them ask how long the current text stays right, with a clear answer when it will not change again. Callers that ask for neither must get the same text as today. Making cards refresh themselves is separate work.

`formattedTime` derives everything from `timeRemaining`: it divides that value by 1000 to get `secondsRemaining`, and the minutes, hours and days follow from there. `timeRemaining` is a figure handed over with the match, and nothing in the calculation accounts for time that passes afterwards. Calling the function again ten minutes later with the same object therefore gives the same string. A screen that wants a live countdown has no way to get one from this model, short of building a new object with a smaller `timeRemaining`.

Two things are missing. The caller needs to say how much time has gone by, and it needs to know when redrawing is worthwhile. The second matters because the text moves in very uneven steps: a card showing days can stay correct for hours, while one showing minutes is outdated within a minute. Polling every second would work, but it would redraw the same string almost every time. The model chooses the unit, so it is the right place to answer both questions.

I pass the elapsed time in as `elapsedMillis` and do not store a creation timestamp in the object. `UiMatch` is a data class, so a timestamp in its primary constructor would take part in equality, and two cards built from the same match at different moments would stop being equal. Reading a clock inside `formattedTime` would also make it harder to test. The parameter defaults to `0L`, so Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. `UiMatchCard` builds its object with `UiMatch(match.match)`, and that keeps working because no constructor changes.

The subtraction goes into a private helper, `remainingAfter`, so that the text and the waiting time always start from the same number. It stops at zero when the elapsed time exceeds what was left. It also never returns more than `timeRemaining`, which covers two cases: a negative `elapsedMillis` cannot add time, and a `timeRemaining` that is already negative passes through untouched. The second case matters because the last branch hands `minutesRemaining` to `getQuantityString` as the quantity, so raising a negative value to zero could select another plural form for existing callers.

`millisUntilTimeChanges` picks the day, hour or minute according to the largest unit that still fits, takes the remainder of the remaining time in that unit, and adds one millisecond. The extra millisecond is needed because exactly 24 hours still counts as one day, and the value only drops once the remaining time is below that boundary. Under one minute the final branch always prints 1, so there is nothing left to wait for and the function returns null. I prefer null to a sentinel such as -1, because a caller could pass a sentinel straight to a delayed callback. The unit lengths come from the platform's `DateUtils` constants.

Take the 90,000,000 ms from the existing comment. Today it gives 1 day, and it still gives 1 day if the caller asks again two hours later. With the new parameter, an elapsed time of 7,200,000 leaves 82,800,000 ms, which is 23 hours and 0 days. Asked at the start, the waiting time is 3,600,001 ms, and at that point 86,399,999 ms remain, which is also 23 whole hours.

A shorter example is 7,260,000 ms, or two hours and one minute. `hoursRemaining` is 2 today, whenever the question is asked. With 120,000 ms elapsed, 7,140,000 ms remain and `hoursRemaining` becomes 1. The waiting time from the start is 60,001 ms.

Tests should pin down that omitting `elapsedMillis` gives the same text as before, including for zero and negative `timeRemaining`. They should check the waiting time exactly on a day, hour and minute boundary, where it must be 1, and null at 59,999 ms. A useful combined check is that the unit count is unchanged one millisecond before the reported wait ends and lower once it has passed. The card adapter probably has to schedule the redraws itself, so nothing on screen starts ticking until that is done.

@@ -2,11 +2,13 @@
  * Turns a domain Match into display-ready values for a match card, and formats the match's
  * remaining time. The secondary constructor works out the score text, whether scores are visible,
  * the status resources and whether the timer is shown. formattedTime then reads timeRemaining as
- * milliseconds and chooses one time unit for a localized "time left" plural string.
+ * milliseconds, takes off any time that has passed since, and chooses one time unit for a localized
+ * "time left" plural string. millisUntilTimeChanges tells how long that string stays right.
  */
 package com.drabenex.dashboard.presentation.cards.model
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.drabenex.dashboard.domain.Match
 import com.drabenex.preguntados.resources.R
@@ -34,12 +36,17 @@
             match.timeRemaining,
             match.isMyTurn || match.isAChallenge)
 
-    fun formattedTime(context: Context): String {
+    /**
+     * timeRemaining does not count down by itself, so a card that stays on screen passes the
+     * milliseconds since it was built as elapsedMillis. Without it, timeRemaining is used as it is.
+     */
+    @JvmOverloads
+    fun formattedTime(context: Context, elapsedMillis: Long = 0L): String {
         val resources = context.resources
         var time: String
         // Example: 90,000,000 ms is 90,000 s, which gives 1 day, 25 hours and 0 minutes, so the
         // one-day branch is chosen. Minutes wrap at 60, but hours and days do not.
-        val secondsRemaining = (timeRemaining / 1000).toInt()
+        val secondsRemaining = (remainingAfter(elapsedMillis) / 1000).toInt()
         val minutesRemaining = secondsRemaining / 60 % 60
         val hoursRemaining = secondsRemaining / 3600
         val daysRemaining = secondsRemaining / (3600 * 24)
@@ -68,4 +75,31 @@
         }
         return time
     }
+
+    /**
+     * How long after elapsedMillis the value shown by formattedTime changes: the rest of the day,
+     * hour or minute being shown, plus the one millisecond that crosses the boundary. For example,
+     * 90,000,000 ms shows 1 day and gives 3,600,001. Returns null when less than a minute is left,
+     * because the text no longer changes then.
+     */
+    @JvmOverloads
+    fun millisUntilTimeChanges(elapsedMillis: Long = 0L): Long? {
+        val remaining = remainingAfter(elapsedMillis)
+        val shownUnit = when {
+            remaining >= DateUtils.DAY_IN_MILLIS -> DateUtils.DAY_IN_MILLIS
+            remaining >= DateUtils.HOUR_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            remaining >= DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> return null
+        }
+        return remaining % shownUnit + 1
+    }
+
+    /**
+     * Stops at zero when more time has passed than was left, and never exceeds timeRemaining. A
+     * timeRemaining that is already negative is returned unchanged.
+     */
+    private fun remainingAfter(elapsedMillis: Long): Long {
+        val remaining = Math.max(0L, timeRemaining - elapsedMillis)
+        return Math.min(timeRemaining, remaining)
+    }
 }
